The form for saving elevation data per sheet spells out the same things several times over. Most field captions are typed twice, once for the label on the form and once for the validation warning, so rewording one can easily leave the warning naming a field the user cannot find. Every captioned text field also repeats the same layout steps, and every validation check repeats the same early exit. Please remove this duplication so each caption has a single source. Captions, defaults, warning texts, the order of checks and the results must all stay as they are.

The form has nine text fields that sit next to a caption, and the code that builds them is the same three steps each time: give the panel a BorderLayout with no gaps, add a JLabel on the WEST side, add the text field in the CENTER. Nothing varies except the panel, the caption and the field. Written out in full, that makes twenty-seven lines to say nine short things, and a reader has to compare them closely to be sure that none of them differs.

The more serious repetition is in the captions. Eight of the nine fields are also validated in checkValid, and there the caption is typed again as the name handed to the SwingUtil check. The label for the northward spacing field is "X 方向の間隔(m) " with a trailing space, and the check passes "X 方向の間隔(m)" without it. The two strings have to agree for a warning to make sense, yet nothing in the code ties them together.

At the moment they do agree: I compare all eight pairs, and each differs only by that one trailing space. So there is no wrong text to correct today. The weakness is that a change of wording, say a different unit or a clearer hint after the text height, has to be made in two distant methods, and the compiler says nothing if only one is done. The user would then probably get a warning that names a field by a caption no longer on the form.

I want the eight shared captions as private constants at the top of the class, and one small private method, initFieldPanel, that lays out a panel from a caption and a text field. The constants hold the bare caption, which is the form the checks need, and initFieldPanel appends the separating space. That way the space becomes a matter of layout, decided in one line, and it cannot slip into the name passed to a check.

The layer field is the exception. Its caption "標高文字のレイヤ" is used for the label only, since checkValid has no check on the layer. I leave it as a literal in the call to initFieldPanel. A constant with a single use would suggest that the layer is validated like the others, and adding a check for it would be a change of behaviour that nobody asks for here.

An alternative is to go further and have the method create and return the panel, which would let the panel members disappear. It is tempting, but it would spread the work over the member declarations and the places where the sections are filled, for little extra gain. Passing the existing panel in keeps every other use of it as it is. I also decide against giving the method a default text: the CSV and folder rows set none at this point, so the argument would be empty for some calls, and the setText lines read well by themselves.

The CSV row and the folder row also carry a selection button on the EAST side. Because initFieldPanel touches only WEST and CENTER, the line that adds the button can follow it unchanged. The order matters a little here: setLayout has to run before the button is added, so that the button is registered with the new layout manager under its constraint. It does, since the call to initFieldPanel comes first, just as the three separate lines do now.

In checkValid the repeated part is the frame around each check: negate it, return false, close the block, and finally return true. Since each step does nothing except leave with false, the whole method is a conjunction, and I write it as one return expression joined with &&. The evaluation goes from left to right and stops at the first false operand, which is the present rule that checks stop at the first failure. The comment above the checks says so, and it remains correct.

The one step that needs care is the last, because it is conditional. Today the method returns false when the CSV source is selected and the path check fails. Turned into a condition for success, that becomes: the CSV source is not selected, or the path check passes. I put it in parentheses as the final operand. With the DM source selected, isSelected gives false, the first half is true, and checkString is never called, so no warning about an empty CSV path can come from there.

Take a concrete case: the colour field holds "abc" and everything before it is fine. Under the present lines the two spacing checks, the folder check and the height check pass, then checkInt is called with the name "標高文字の色番号", presumably warns and returns false, and the method returns false without looking at the shifts. Under the new expression the same four calls run in the same order, checkInt receives the same string from CAPTION_TEXT_COLOR, and its false ends the evaluation with the same result.

A second case is the source choice. With all other fields valid, the CSV source selected and the CSV path empty, the present code reaches the last condition and calls checkString with "CSVファイル"; if that returns false, so does the method. The new operand evaluates to false || false and gives false after the same single call. With the DM source and the same empty path, the present code falls through to return true, and the new operand is true || anything, which is true as well.

For the labels, the first spacing row gives "X 方向の間隔(m) " today, and CAPTION_SURVEY_PITCH_X followed by one space gives exactly the same characters. The text height row yields "標高文字の高さ(0 で書かない) " both ways, so the comment that refers to the label for the meaning of 0 still holds. The default texts such as "10.0", "1.0", "TEXT" and "7" are still set on the same fields directly after their rows are laid out.

Nothing outside the class should notice. The constants and initFieldPanel are private, and no signature changes. DEMMake3Action creates the dialog, tests isOK and reads values such as the spacings, the text height and the folder through the getters, and all of that works as before. The captions must not be confused with the keys under which settings are stored; those are probably separate strings, and I touch none of them.

A test could pin down two things. The first is that each label text, with its last space removed, equals the name passed to the check for the same field, which now follows from the structure. The second is the outcome of checkValid for each single bad field, and for an empty CSV path under both sources. The SwingUtil checks probably open a dialog, so automating this may take some work; failing that, I would open the form, break each field in turn and confirm that the warning names it by its caption.

@@ -38,6 +38,16 @@
  */
 class DEMMake3Dialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	// Captions used both for the labels on the form and in the validation warnings. They are
+	// written without the space that separates a label from its field.
+	private static final String CAPTION_FILE_CSV = "CSVファイル";
+	private static final String CAPTION_SURVEY_PITCH_X = "X 方向の間隔(m)";
+	private static final String CAPTION_SURVEY_PITCH_Y = "Y 方向の間隔(m)";
+	private static final String CAPTION_FOLDER_DEM = "保存先のフォルダ";
+	private static final String CAPTION_TEXT_HEIGHT = "標高文字の高さ(0 で書かない)";
+	private static final String CAPTION_TEXT_COLOR = "標高文字の色番号";
+	private static final String CAPTION_TEXT_SHIFT_X = "標高文字のずれ(東)";
+	private static final String CAPTION_TEXT_SHIFT_Y = "標高文字のずれ(北)";
 	/**
 	 * Serves as the window title, as the name given to DialogInit, and as the caption of
 	 * validation warnings.
@@ -174,9 +184,7 @@
 		jRadioButtonSheetDm.setSelected(true);
 		buttonGroupSheet.add(jRadioButtonSheetCsv);
 		jPanelSheet.add(jRadioButtonSheetCsv);
-		jPanelFileCsv.setLayout(new BorderLayout(0, 0));
-		jPanelFileCsv.add(new JLabel("CSVファイル "), BorderLayout.WEST);
-		jPanelFileCsv.add(jTextFieldFileCsv, BorderLayout.CENTER);
+		initFieldPanel(jPanelFileCsv, CAPTION_FILE_CSV, jTextFieldFileCsv);
 		jPanelFileCsv.add(jButtonFileCsv, BorderLayout.EAST);
 		jButtonFileCsv.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -188,22 +196,16 @@
 		jPanelSection0.add(jPanelSheet);
 		jPanelSection0.add(jPanelFileCsv);
 		jPanelColumn0.add(jPanelSection0);
-		jPanelSurveyPitchX.setLayout(new BorderLayout(0, 0));
-		jPanelSurveyPitchX.add(new JLabel("X 方向の間隔(m) "), BorderLayout.WEST);
-		jPanelSurveyPitchX.add(jTextFieldSurveyPitchX, BorderLayout.CENTER);
+		initFieldPanel(jPanelSurveyPitchX, CAPTION_SURVEY_PITCH_X, jTextFieldSurveyPitchX);
 		jTextFieldSurveyPitchX.setText("10.0");
-		jPanelSurveyPitchY.setLayout(new BorderLayout(0, 0));
-		jPanelSurveyPitchY.add(new JLabel("Y 方向の間隔(m) "), BorderLayout.WEST);
-		jPanelSurveyPitchY.add(jTextFieldSurveyPitchY, BorderLayout.CENTER);
+		initFieldPanel(jPanelSurveyPitchY, CAPTION_SURVEY_PITCH_Y, jTextFieldSurveyPitchY);
 		jTextFieldSurveyPitchY.setText("10.0");
 		jPanelSection1.setBorder(new TitledBorder(null, "間隔", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection1.setLayout(new GridLayout(2, 1, 0, 0));
 		jPanelSection1.add(jPanelSurveyPitchX);
 		jPanelSection1.add(jPanelSurveyPitchY);
 		jPanelColumn0.add(jPanelSection1);
-		jPanelFolderDem.setLayout(new BorderLayout(0, 0));
-		jPanelFolderDem.add(new JLabel("保存先のフォルダ "), BorderLayout.WEST);
-		jPanelFolderDem.add(jTextFieldFolderDem, BorderLayout.CENTER);
+		initFieldPanel(jPanelFolderDem, CAPTION_FOLDER_DEM, jTextFieldFolderDem);
 		jPanelFolderDem.add(jButtonFolderDem, BorderLayout.EAST);
 		jButtonFolderDem.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -214,27 +216,17 @@
 		// off.
 		jCheckBoxFileDem.setSelected(true);
 		jCheckBoxDemSurvey.setSelected(true);
-		jPanelTextHeight.setLayout(new BorderLayout(0, 0));
-		jPanelTextHeight.add(new JLabel("標高文字の高さ(0 で書かない) "), BorderLayout.WEST);
-		jPanelTextHeight.add(jTextFieldTextHeight, BorderLayout.CENTER);
+		initFieldPanel(jPanelTextHeight, CAPTION_TEXT_HEIGHT, jTextFieldTextHeight);
 		// Per the label, 0 means no elevation text is written; checkValid accepts any number here,
 		// including 0.
 		jTextFieldTextHeight.setText("1.0");
-		jPanelTextLayer.setLayout(new BorderLayout(0, 0));
-		jPanelTextLayer.add(new JLabel("標高文字のレイヤ "), BorderLayout.WEST);
-		jPanelTextLayer.add(jTextFieldTextLayer, BorderLayout.CENTER);
+		initFieldPanel(jPanelTextLayer, "標高文字のレイヤ", jTextFieldTextLayer);
 		jTextFieldTextLayer.setText("TEXT");
-		jPanelTextColor.setLayout(new BorderLayout(0, 0));
-		jPanelTextColor.add(new JLabel("標高文字の色番号 "), BorderLayout.WEST);
-		jPanelTextColor.add(jTextFieldTextColor, BorderLayout.CENTER);
+		initFieldPanel(jPanelTextColor, CAPTION_TEXT_COLOR, jTextFieldTextColor);
 		jTextFieldTextColor.setText("7");
-		jPanelTextShiftX.setLayout(new BorderLayout(0, 0));
-		jPanelTextShiftX.add(new JLabel("標高文字のずれ(東) "), BorderLayout.WEST);
-		jPanelTextShiftX.add(jTextFieldTextShiftX, BorderLayout.CENTER);
+		initFieldPanel(jPanelTextShiftX, CAPTION_TEXT_SHIFT_X, jTextFieldTextShiftX);
 		jTextFieldTextShiftX.setText("0.5");
-		jPanelTextShiftY.setLayout(new BorderLayout(0, 0));
-		jPanelTextShiftY.add(new JLabel("標高文字のずれ(北) "), BorderLayout.WEST);
-		jPanelTextShiftY.add(jTextFieldTextShiftY, BorderLayout.CENTER);
+		initFieldPanel(jPanelTextShiftY, CAPTION_TEXT_SHIFT_Y, jTextFieldTextShiftY);
 		jTextFieldTextShiftY.setText("0.5");
 		jPanelSection2.setBorder(new TitledBorder(null, "保存", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		// Nine rows for the nine components added below. Because the row count is nonzero, a tenth
@@ -260,6 +252,20 @@
 	}
 
 	/**
+	 * 見出しと入力欄を並べたパネルの初期化
+	 * @param panel パネル
+	 * @param caption 見出し (末尾の空白なし)
+	 * @param textField 入力欄
+	 */
+	private void initFieldPanel(JPanel panel, String caption, JTextField textField) {
+		// The added space keeps the label apart from the field. The EAST side stays free, so the
+		// caller can put a button there.
+		panel.setLayout(new BorderLayout(0, 0));
+		panel.add(new JLabel(caption + " "), BorderLayout.WEST);
+		panel.add(textField, BorderLayout.CENTER);
+	}
+
+	/**
 	 * iniファイルの読み書き
 	 * @param isRead trueの場合読み込み
 	 * @param file iniファイル (null 可 設定ファイルを読み書きする)
@@ -453,32 +459,15 @@
 		// Checks stop at the first failure, so the user fixes one field at a time. The spacings
 		// must be positive, the folder must pass checkString, the colour must pass checkInt, and
 		// the text values must be numbers.
-		if (!SwingUtil.checkPositiveDouble(menuName, "X 方向の間隔(m)", jTextFieldSurveyPitchX)) {
-			return false;
-		}
-		if (!SwingUtil.checkPositiveDouble(menuName, "Y 方向の間隔(m)", jTextFieldSurveyPitchY)) {
-			return false;
-		}
-		if (!SwingUtil.checkString(menuName, "保存先のフォルダ", jTextFieldFolderDem)) {
-			return false;
-		}
-		if (!SwingUtil.checkDouble(menuName, "標高文字の高さ(0 で書かない)", jTextFieldTextHeight)) {
-			return false;
-		}
-		if (!SwingUtil.checkInt(menuName, "標高文字の色番号", jTextFieldTextColor, true)) {
-			return false;
-		}
-		if (!SwingUtil.checkDouble(menuName, "標高文字のずれ(東)", jTextFieldTextShiftX)) {
-			return false;
-		}
-		if (!SwingUtil.checkDouble(menuName, "標高文字のずれ(北)", jTextFieldTextShiftY)) {
-			return false;
-		}
-		// Short-circuit evaluation skips the CSV path check whenever the DM source is selected.
-		if (jRadioButtonSheetCsv.isSelected() && !SwingUtil.checkString(menuName, "CSVファイル", jTextFieldFileCsv)) {
-			return false;
-		}
-		return true;
+		return SwingUtil.checkPositiveDouble(menuName, CAPTION_SURVEY_PITCH_X, jTextFieldSurveyPitchX)
+				&& SwingUtil.checkPositiveDouble(menuName, CAPTION_SURVEY_PITCH_Y, jTextFieldSurveyPitchY)
+				&& SwingUtil.checkString(menuName, CAPTION_FOLDER_DEM, jTextFieldFolderDem)
+				&& SwingUtil.checkDouble(menuName, CAPTION_TEXT_HEIGHT, jTextFieldTextHeight)
+				&& SwingUtil.checkInt(menuName, CAPTION_TEXT_COLOR, jTextFieldTextColor, true)
+				&& SwingUtil.checkDouble(menuName, CAPTION_TEXT_SHIFT_X, jTextFieldTextShiftX)
+				&& SwingUtil.checkDouble(menuName, CAPTION_TEXT_SHIFT_Y, jTextFieldTextShiftY)
+				// Short-circuit evaluation skips the CSV path check whenever the DM source is selected.
+				&& (!jRadioButtonSheetCsv.isSelected() || SwingUtil.checkString(menuName, CAPTION_FILE_CSV, jTextFieldFileCsv));
 	}
 
 	/**
